The pet list for a customer goes out of date as soon as someone opens a pet. The pet's page may change or remove that pet, but on return the list still shows what was fetched earlier.

After coming back from a pet's page, the list should bring itself up to date. If nothing changed it should stay as it is, without being redrawn. If that refresh fails, the pets should stay on screen and the next return to the screen should try again. When requests overlap, only the newest answer should count. Ordinary loads should still report their failures.

Tapping a pet calls ActivityWeb.start with the pet's detailUrl and does nothing else. The list then sits behind the web page, and nothing in the tap handler remembers that the user went there. The only request for pets is the one inside loadData, which the base class probably calls for the first load and for a manual reload. So when the user comes back, the rows are the ones parsed before the visit.

That matters because detailUrl is a page of its own, and what it lets the user do is decided by the server. It probably allows at least some editing. The customer detail view opens this screen through start with the customer's id, so staff arrive here while working on one customer, and a stale row is easy to act on by mistake.

Take a customer with two pets, where the user opens the second one and renames it on its page. With the present lines, onClick starts the web page, the user returns, no request goes out, and the old name is still there. With the new lines, onClick sets mPetsStale first, onResume finds it set and calls requestPets, the answer differs from the one on display, and loadSuccess receives the freshly parsed list with the new name.

The trigger belongs in onResume, guarded by the flag. Fetching on every onResume would be simpler, but it would send a second request next to the first load and another one each time the user switches apps. With the flag, the first onResume does nothing, because no pet has been opened yet. An activity result would be more exact, but ActivityWeb.start is called with only a context, a URL and a title string, so I have no sign that it can report one, and I don't want this screen to depend on that.

I don't want the refresh to go through loadData itself. loadData means that someone is waiting for an outcome, and its failure goes to loadFail, which probably swaps the list for an error state. Losing a good list because of a background request the user never asked for is worse than showing it slightly old. So the shared request moves into requestPets, and loadData sets mLoadPending before calling it. The address and the customerId parameter stay the same, and pageIndex still plays no part in the request.

On a failed refresh, onError sees that mLoadPending is false, sets mPetsStale again and returns. The rows stay, and the next onResume makes another attempt. Because requestPets clears the flag at its start, a manual reload also counts as the attempt, and no needless extra request follows a successful one. For an ordinary load the server's message still reaches loadFail untouched.

Overlap is the part that needs the most care. A manual reload may still be running when the user taps a pet, and then the refresh starts on return while the older answer is still on its way. If the older one arrived last, it would put the stale rows back. Each request therefore takes a number from mLastRequest, and an answer whose number is no longer the latest is dropped. This changes ordinary loads slightly too: if two of them overlap, only the newer one reports.

Dropping an answer could leave a loading indicator waiting for ever if the request that replaces it stayed silent. That is why mLoadPending is a field and not an argument to requestPets. If the reload is still unanswered when the refresh starts, the flag is still true, so the refresh takes over the duty to report, and either loadSuccess or loadFail is called. Disposing the older request through mDisposable would be an alternative, but the number covers the ordering without relying on how the base class treats that field.

Handing an identical list to loadSuccess would probably rebind the rows and might move the scroll position, which is irritating after merely looking at a pet. I compare the text of dataArray with the text last shown. If the same two pets come back in the same form, the present success lines would parse them and call loadSuccess anyway, while the new lines return early for a refresh. An ordinary load always goes through to loadSuccess, since something is waiting for it. Comparing the raw answer avoids guessing which fields of a pet matter, and if a detailUrl differs between two answers, the only cost is one redraw.

The remembered text must not outlive the list it describes. If a reload fails while the pet's page is in front, loadFail may have replaced the rows, and a later refresh with the same pets would then be skipped as unchanged. So the failure path for an ordinary load resets mShownAnswer to null, and the next successful answer is always displayed. In the success path I store the text and clear mLoadPending only after loadSuccess returns. The callback declares JSONException, so if parsing throws, the load still counts as unanswered, and any error reported afterwards reaches loadFail.

If every pet has been removed, the answer differs and loadSuccess gets whatever parseList makes of the empty array, exactly as a first load would. If the screen is recreated while the user is away, the fields start from their defaults and the new instance presumably does its own first load. One thing still has to be checked in the base class: that loadSuccess replaces the rows instead of appending to them when it is called without a preceding loadData.

A test should pin down that the first onResume sends no request of its own, and that returning from a pet sends exactly one. It should also cover a changed answer reaching loadSuccess, an unchanged one leaving the list alone, and a failed refresh that keeps the rows and tries again on the next onResume. The overlap deserves its own case: start a reload, open a pet, return, deliver the newer answer first and then the older one, and expect the newer pets to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's pets as a single, unpaged list fetched from the server for the id passed to
- * start. initData reads the id, loadData sends it as customerId and hands the parsed pets to
- * loadSuccess, and tapping a pet opens its detailUrl in ActivityWeb.
+ * start. initData reads the id, requestPets sends it as customerId and hands the parsed pets to
+ * loadSuccess, and tapping a pet opens its detailUrl in ActivityWeb. Coming back from there
+ * fetches the pets again, because that page may have changed them.
  */
 package com.brinorel.app.crm.activity;
 
@@ -35,6 +36,26 @@
     private int mId;
 
     /**
+     * True once a pet's page was opened or a refresh failed, until the next request starts.
+     */
+    private boolean mPetsStale;
+
+    /**
+     * True from loadData until an answer has gone to loadSuccess or loadFail.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mLastRequest;
+
+    /**
+     * Text of the dataArray on display, null when none is.
+     */
+    private String mShownAnswer;
+
+    /**
      * The "intent_id" key must match the one read in initData, or mId falls back to 0.
      */
     public static void start(Context context, int id) {
@@ -66,11 +87,25 @@
         b.layTitle.setTitle(R.string.txt_crm_member_detail_pets);
     }
 
+    /**
+     * Refreshes the list after a visit to a pet's page. The first onResume finds nothing stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPetsStale) {
+            requestPets();
+        }
+    }
+
     @Override
     protected void onListener() {
         mAdapter.setClickListener(new BaseBindingAdapter.OnItemClickListener<ItemCrmMemberPet>() {
             @Override
             public void onClick(ItemCrmMemberPet pet, int position) {
+                // The page may change the pet, so onResume has to fetch the list again.
+                mPetsStale = true;
                 ActivityWeb.start(mActivity, pet.detailUrl, "");
             }
 
@@ -90,18 +125,49 @@
 
     @Override
     public void loadData(int pageIndex) {
+        mLoadPending = true;
+        requestPets();
+    }
+
+    /**
+     * Fetches the pets. While a loadData call is unanswered the outcome is always reported,
+     * otherwise this is a quiet refresh that only shows changed pets.
+     */
+    private void requestPets() {
+        mPetsStale = false;
+        final int request = ++mLastRequest;
         HashMap<String, Object> params = BaseApp.getHttpParams();
         params.put("customerId", mId);
         mDisposable = RxHttpUtils.post("app/potential/customer/get-customer-pet", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase responseBase, String msg) throws JSONException {
+                if (request != mLastRequest) {
+                    return;
+                }
+                String answer = String.valueOf(responseBase.dataArray);
+                // A refresh that brings nothing new leaves the list alone.
+                if (!mLoadPending && answer.equals(mShownAnswer)) {
+                    return;
+                }
                 // The pets arrive as the response's dataArray, parsed item by item into
                 // ItemCrmMemberPet.
                 loadSuccess(BaseItem.parseList(responseBase.dataArray, ItemCrmMemberPet.class));
+                mShownAnswer = answer;
+                mLoadPending = false;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != mLastRequest) {
+                    return;
+                }
+                if (!mLoadPending) {
+                    // A failed refresh keeps the pets on screen; the next onResume tries again.
+                    mPetsStale = true;
+                    return;
+                }
+                mLoadPending = false;
+                mShownAnswer = null;
                 // The server's message goes to loadFail as is.
                 loadFail(msg);
             }
